The date helpers disagree about which day it is. The midnight helpers always work on the UTC+8 day and the ISO timestamp prints Shanghai time. Everything that parses or prints "yyyy-MM-dd" text, shifts days, or hands out a Calendar uses the device's zone. On a device outside UTC+8, turning a date string into a day start or day end can land on the wrong day, and "tomorrow" may not match the server's tomorrow. Every helper should use the one UTC+8 business day, whatever zone the device is set to.

Today the class has two notions of a day. getZero, getTodayZero and both getTomorrowZero variants take an instant and do fixed arithmetic: they add 8 hours, take the remainder modulo 86,400,000 and subtract it. That pins them to midnight at UTC+8. getISO8601Timestamp formats in Asia/Shanghai. Everything else uses the device zone. That covers the shared DF, DF_ALL and DF_SIGN formatters, the throwaway SimpleDateFormat instances in format, nDaysBetweenTwoDate and getDays, and the Calendar.getInstance() calls behind the getAfter helpers. The file's own header comment describes this split, but describing it does not make it safe.

The split matters because callers chain the two halves. The add-out presenter passes StringToDate(start) into getZero and StringToDate(end) into getTomorrowZero. StringToDate parses at the device's midnight. getZero then finds the UTC+8 midnight of that instant. On a UTC+8 device the two midnights are the same. East of UTC+8 the device midnight falls on the previous Beijing day. Take a device at UTC+10 and the string "2024-03-05". DF parses it to 2024-03-04T14:00Z, which is 1,709,560,800,000. Adding 28,800,000 and taking the remainder modulo 86,400,000 gives 79,200,000. getZero therefore returns 1,709,481,600,000, which is Beijing midnight on 4 March, a full day before the requested start. The end bound slips the same way.

The run-car screen has a quieter version of the problem. It formats tomorrow with getAfterOneDayTime, parses it back with StringToDate and sends the instant. Both steps use the device zone, so the value is the device's tomorrow-midnight. The midnight helpers would call that a different day. The message adapter compares DF_ALL output with format(new Date()). Those two at least agree with each other, but not with anything the midnight helpers compute.

I want one zone for the whole class: a fixed UTC+8 zone. I choose the "GMT+08:00" id rather than "Asia/Shanghai" on purpose. The midnight arithmetic already assumes a constant 8-hour offset with no daylight saving, and a fixed-offset zone is exactly that. The region id would agree for current dates, but it carries historical summer-time rules that the arithmetic ignores. Using the fixed offset everywhere means the parsers and the midnight helpers cannot drift apart for any date. For getISO8601Timestamp the output only differs for instants in those historical summers, or when the added days cross a clock change in the device's own zone. Callers pass the current date, so the printed "+08:00" stays what it is today, and so do the fields unless the added day crosses such a clock change.

I also consider two alternatives. One is to make the midnight helpers follow the device zone instead. That would move the values sent to the server off the UTC+8 day everywhere outside China, and the server almost certainly rests on that day. The other is to add zone-aware overloads and leave the old methods alone. That keeps the current callers wrong and doubles the surface. Moving the text and Calendar helpers onto UTC+8 is the direction that keeps server-facing numbers stable and fixes the mismatch.

The public formatters DF_ALL, DF and DF_SIGN must stay as they are, with the same names, types and patterns, because callers use DF_ALL directly. A static initialiser can set their zone once. The zone constant has to be declared above them so it is initialised first. Every place that builds its own SimpleDateFormat goes through a small private factory that applies the zone. Every place in getDays and the getAfter helpers that builds a Calendar goes through a factory that calls Calendar.getInstance with the zone. I keep creating a fresh formatter per call wherever the code does that now. Sharing those instances would be a separate change, and SimpleDateFormat is not thread-safe anyway.

The midnight helpers keep their values exactly. I name the two numbers instead of spelling the arithmetic out twice: one day in milliseconds, and the zone's raw offset, which for GMT+08:00 is 28,800,000. getTodayZero becomes getZero(new Date()), which is the same expression. The end-of-day helpers add one day less 1,000 ms, still 86,399,000. Negative instants give the same results as before, because the expression is unchanged.

nDaysBetweenTwoDate changes in a way its comment has to reflect. Both slash dates now parse to UTC+8 midnights, and that zone never skips an hour. Their difference is therefore always an exact multiple of a day, and the old caveat about a daylight-saving span counting one fewer no longer holds. For example, "2024/03/01" and "2024/03/04" still give 259,200,000 / 86,400,000 = 3, and that now holds on any device. The negative count for a later first date and the NullPointerException after a parse failure stay, and the comment keeps saying so.

getDays builds both calendars in the zone. It keeps the inclusive end and the empty list for a reversed range or a failed parse. The strings it returns are now UTC+8 dates, which matches the strings the parsers accept, so a round trip through StringToDate lands on midnights that getZero leaves alone.

The getAfter helpers follow the same pattern. getAfterOneDayTime, getAfterSevenDayTime and getAfterEightDayTime format UTC+8 "now plus n days". getAfterOneDayCalendar and getAfterThirtyDayTime return calendars in that zone. The picker on the add-out screen then shows the UTC+8 year, month and day of the same instant. The instant read through getTime() is still now plus one day. With the fixed offset that is exactly 24 hours later, even on a device whose own zone changes its clocks overnight.

getISO8601Timestamp now adds its days on a GregorianCalendar in the zone, so the step counts UTC+8 calendar days. It formats through the factory, so the "+08:00" suffix is written by the same zone. The Chinese step comment about taking local time, and my comments about the device zone, must be mended to say UTC+8.

Now to check the example from before with the new lines. At UTC+10, StringToDate("2024-03-05") returns 2024-03-04T16:00Z, which is 1,709,568,000,000. Adding 28,800,000 gives a multiple of 86,400,000, so getZero returns the same value, Beijing midnight on 5 March. getTomorrowZero returns 23:59:59 of that same day. On a UTC+8 device every result in the class is unchanged for dates outside those historical summers. That device never saw the split, so the change costs such users nothing. On other devices, times shown through DF_ALL and formatDateAll change from device local time to UTC+8. This is the intended visible effect, and it puts displayed times on the same day the server uses.

getDayCountOfMonth, fillZero and getDayFormat do not depend on a zone and stay as they are. Tests should set the JVM default zone to something far from UTC+8, such as UTC+10 and UTC-5. They should check that getZero(StringToDate(s)) equals StringToDate(s) and that formatting that value with DF gives s back. They should check that nDaysBetweenTwoDate across a daylight-saving change of the default zone still counts whole days, that getDays covers its range inclusively, and that getISO8601Timestamp of a fixed instant prints the same string under either default zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, format and shift dates as text, millisecond timestamps or Calendar
  * objects. Most text helpers use dash-separated year-month-day, while nDaysBetweenTwoDate and
- * getDayFormat expect slashes. The midnight helpers work in a fixed UTC+8 day and
- * getISO8601Timestamp prints Shanghai time; the others use the device's default zone.
+ * getDayFormat expect slashes. Every helper works in one fixed UTC+8 day, whatever zone the
+ * device is set to, so a date string parsed here lands on the same midnight that getZero finds
+ * and the calendars handed out agree with the formatted text.
  */
 package com.pelrolia.base.tools;
 
@@ -21,10 +22,38 @@
 
 public class DateUtils {
 
+    // A fixed offset rather than a region id: it never observes daylight saving, which is what
+    // the midnight arithmetic below assumes.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long ZONE_OFFSET_MILLIS = ZONE.getRawOffset();
+
     public static final SimpleDateFormat DF_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat DF_SIGN = new SimpleDateFormat("yyyy-M-d");
 
+    static {
+        DF_ALL.setTimeZone(ZONE);
+        DF.setTimeZone(ZONE);
+        DF_SIGN.setTimeZone(ZONE);
+    }
+
+    /**
+     * A new formatter for the pattern that reads and writes UTC+8 fields.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
+    /**
+     * The current time as a calendar whose fields are UTC+8 local time.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(ZONE);
+    }
+
     /**
      * 7 gives "07"; 12 passes unchanged.
      */
@@ -34,7 +63,7 @@
 
     public static int nDaysBetweenTwoDate(String firstDate, String secondDate) {
         int nDay = 0;
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dft = newFormat("yyyy/MM/dd");
         Date date1 = null;
         Date date2 = null;
         try {
@@ -43,11 +72,11 @@
         } catch (Exception e) {
             System.out.println("日期型字符串格式错误");
         }
-        // Two midnights three days apart give 259,200,000 / 86,400,000 = 3. The cast truncates, so
-        // a span shortened by a daylight-saving hour counts one fewer, and a later first date
-        // gives a negative count. After a parse failure the message is printed and this line
-        // throws NullPointerException.
-        nDay = (int) ((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000));
+        // Both dates are UTC+8 midnights and that zone has no daylight saving, so the difference
+        // is always a whole number of days: three days apart give 259,200,000 / 86,400,000 = 3. A
+        // later first date gives a negative count. After a parse failure the message is printed
+        // and this line throws NullPointerException.
+        nDay = (int) ((date2.getTime() - date1.getTime()) / DAY_MILLIS);
         return nDay;
     }
 
@@ -56,7 +85,7 @@
     }
 
     public static String format(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
 
@@ -74,38 +103,36 @@
     public static long getZero(Date date) {
         // Subtracts the time elapsed since the last UTC+8 midnight. For t = 36,000,000 (10:00
         // UTC), (36,000,000 + 28,800,000) % 86,400,000 = 64,800,000, giving -28,800,000: 16:00 UTC
-        // the day before, which is 00:00 at UTC+8.
-        return date.getTime() - (date.getTime() + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
+        // the day before, which is 00:00 at UTC+8. A date parsed by this class already sits on
+        // such a midnight and comes back unchanged.
+        return date.getTime() - (date.getTime() + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
     }
 
     public static long getTodayZero() {
-        Date now = new Date();
-        return now.getTime() - (now.getTime() + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000);
+        return getZero(new Date());
     }
 
     public static long getTomorrowZero() {
         // 86,399,000 ms is 24 hours less one second, so the result is 23:59:59 at UTC+8 on the day
         // getTodayZero found.
-        return getTodayZero() + 86399000;
+        return getTodayZero() + DAY_MILLIS - 1000;
     }
 
     public static long getTomorrowZero(Date date) {
-        return getZero(date) + 86399000;
+        return getZero(date) + DAY_MILLIS - 1000;
     }
 
     public static String getISO8601Timestamp(Date date, int durationDay) {
-        //1、取得本地时间：
-        Calendar cal = new GregorianCalendar();
+        //1、取得UTC+8时间：
+        Calendar cal = new GregorianCalendar(ZONE);
         //2、取得时间偏移量：
         cal.setTime(date);
-        // Counts calendar days in the device zone, rolling over month and year ends; negative
-        // values move backwards.
+        // Counts UTC+8 calendar days, rolling over month and year ends; negative values move
+        // backwards. The fixed offset has no daylight saving, so each day is exactly 24 hours.
         cal.add(Calendar.DAY_OF_MONTH, durationDay);
         Date la = cal.getTime();
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        // The fields are Shanghai local time, so the offset written after them is +08:00.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        df.setTimeZone(tz);
+        // The fields are UTC+8 local time, so the offset written after them is +08:00.
+        DateFormat df = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         return df.format(la);
     }
 
@@ -129,14 +156,15 @@
      */
     public static List<String> getDays(String beginDate, String endDate) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dft = newFormat("yyyy-MM-dd");
         Date bDate = null;
         try {
             bDate = dft.parse(beginDate);
             Date eDate = dft.parse(endDate);
-            Calendar start = Calendar.getInstance();
+            // Both calendars step through UTC+8 days, matching the midnights the parser produced.
+            Calendar start = newCalendar();
             start.setTime(bDate);
-            Calendar end = Calendar.getInstance();
+            Calendar end = newCalendar();
             end.setTime(eDate);
             // 包括结束日期
             end.add(Calendar.DATE, 1);
@@ -206,40 +234,41 @@
     }
 
 
-    // 获取明天时间
+    // 获取明天时间（UTC+8）
     public static String getAfterOneDayTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd");
+        Calendar c1 = newCalendar();
         c1.add(Calendar.DATE, 1);
         return simple.format(c1.getTime());
     }
 
-    // 获取8天后的这一天时间
+    // 获取8天后的这一天时间（UTC+8）
     public static String getAfterEightDayTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd");
+        Calendar c1 = newCalendar();
         c1.add(Calendar.DATE, 8);
         return simple.format(c1.getTime());
     }
 
     public static String getAfterSevenDayTime() {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd");
+        Calendar c1 = newCalendar();
         c1.add(Calendar.DATE, 7);
         return simple.format(c1.getTime());
     }
 
     /**
-     * Returns the Calendar itself, so the current time of day is kept.
+     * Returns the Calendar itself, so the current time of day is kept. Its fields are UTC+8 local
+     * time, matching the text getAfterOneDayTime gives.
      */
     public static Calendar getAfterOneDayCalendar(){
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = newCalendar();
         c1.add(Calendar.DATE, 1);
         return c1;
     }
 
     public static Calendar getAfterThirtyDayTime(){
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = newCalendar();
         c1.add(Calendar.DATE, 30);
         return c1;
     }
